The conversation list screen always shows its "no data" empty state, even when the user has conversations. The empty-state view is built and put in place when the screen is set up, but nothing ever hides it again, so the placeholder text and icon stay on screen next to a populated list. The empty state should appear only while the list has no conversation rows, and disappear as soon as conversations arrive. It should come back if they all go away. It should also keep working when the list's contents change after the screen is first shown.

Today setupEmptyView clears right_wrapper, adds an EmptyViewStub that fills it, inflates it at once and fills in the no-data icon, colours and the title and description strings. After that nothing touches emptyView. The class has no call that changes its visibility, and openCoinsPage only styles the kit's ListView and passes the URI to the list fragment. So the empty state is visible from the first frame and stays that way for the life of the screen, whatever the list holds. That is the bug. The empty view is meant to stand in for an empty list, but nothing links it to the list.

The list itself is the ListView found under R.id.rc_list, which openCoinsPage already looks up for styling. Its rows probably come from an adapter that the conversation kit installs and keeps current as messages arrive and as onResume asks the message service to refresh. So the right signal for the empty state is that adapter's data. That means watching it with a DataSetObserver and recomputing visibility on every onChanged and onInvalidated.

The obvious alternative is ListView.setEmptyView(emptyView), which the platform already supports. I am not taking it, because AdapterView then also sets the ListView itself to GONE whenever the adapter counts as empty. The kit probably adds header rows to its list, such as a connection-status bar, and hiding the whole list would hide those too. setEmptyView also counts the header wrapper as empty whenever the adapter inside it is empty, even if there are header rows to show. Driving only the empty view's visibility from an explicit row count keeps the list and its headers alone.

The row count is the adapter's getCount minus getHeaderViewsCount and getFooterViewsCount of the ListView. When the list has headers or footers, ListView.getAdapter returns the wrapping adapter, whose count includes them. Without them it returns the raw adapter and both extra counts are zero. Either way the difference is the number of real conversation rows, and the empty view is GONE when that is above zero and VISIBLE otherwise. If the list view or its adapter is missing, the count stays zero and the empty view stays visible, which is what the screen does today.

When the adapter gets installed is the awkward part. openCoinsPage runs from initView right after setupEmptyView, so emptyView exists by then. The kit fragment may not have set its adapter yet, though, or may swap it later. So I keep the ListView in a field, keep a reference to whichever adapter I registered on, and put the binding in a helper that moves the observer when getAdapter returns a different object. It unregisters from the old adapter, registers on the new one and then refreshes visibility. openCoinsPage calls the helper once at the end, and onResume calls it after the refresh request, so an adapter that appears or changes after setup is still picked up. Registering on the header wrapper is fine, because that wrapper probably forwards observer registration to the inner adapter.

Leaving the observer registered after the view is gone would keep the fragment reachable from the kit's adapter and could call setVisibility on a detached view. So I override onDestroyView to unregister and clear both fields before calling super. This is part of the same link between list and empty state, not a general clean-up. If the view is created again, initView runs openCoinsPage again and binds afresh.

A few more cases. With a null adapter on the first call, nothing is registered and the empty view stays visible. The onResume call then registers once the adapter exists. Calling the helper repeatedly with the same adapter only recomputes visibility, so no duplicate registration can happen. Because updateEmptyView returns early when emptyView is null, an observer callback that arrives before setup cannot fail.

Two examples. A user with three conversations and no list headers: today the no-data title and description are shown anyway. After the fix the adapter reports 3, 3 minus 0 minus 0 is 3, and the empty view goes GONE. A new user with no conversations but one status header: the wrapped adapter reports 1 and getHeaderViewsCount is 1, so the row count is 0 and the empty view is VISIBLE, as it is today. If a first message then arrives, the adapter's notify reaches the observer, the count becomes 1 and the empty view hides without waiting for a resume.

Outside the class nothing changes. Both callers construct the fragment with no arguments and still do, and no public name changes. The URI, the list styling, the top bar, the privacy alert and the service refresh all behave as before. I also update the javadoc on openCoinsPage and setupEmptyView, since they should now say that the empty state follows the list's rows. The new imports are DataSetObserver and ListAdapter, both from the Android SDK the file already uses.

A test should pin down three things. The empty view must be GONE when the list's adapter holds one or more conversation rows. It must be VISIBLE when only header rows are present or the adapter is null. Its visibility must flip when the adapter notifies a change, without any resume. A fourth check could confirm that a replaced adapter is observed and the old one is released, and that after onDestroyView the old adapter no longer holds the observer.

@@ -7,10 +7,12 @@
  */
 package com.quarevia.kinks.message.controller;
 
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,12 +35,27 @@
 public class FragmentMessageList extends SuperFragment {
     private EmptyViewStub emptyView;
     private KKConversationListFragment conversationListFragment;
-
-    /**
-     * Styles the kit's list view if it is present, then gives the list fragment its URI.
+    private ListView conversationListView;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Styles the kit's list view if it is present, gives the list fragment its URI, and ties the
+     * empty-state view to the list's contents.
      */
     private void openCoinsPage() {
         ListView listView = (ListView) rootView.findViewById(R.id.rc_list);
+        conversationListView = listView;
 
 
         // Style for the list view.
@@ -63,11 +80,50 @@
                     .build();
             conversationListFragment.setUri(uri);
         }
+
+        // Follow the list's adapter so the empty state shows only while there are no conversations.
+        bindEmptyViewToList();
+    }
+
+    /**
+     * Watches whichever adapter the kit's list currently holds, moving the observer if the adapter
+     * has been replaced, and then refreshes the empty-state view.
+     */
+    private void bindEmptyViewToList() {
+        ListAdapter adapter = conversationListView != null ? conversationListView.getAdapter() : null;
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(listObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(listObserver);
+            }
+            observedAdapter = adapter;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view only while the list holds no conversation rows. Header and footer
+     * rows that the list adds around its data are not counted.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        int rows = 0;
+        if (conversationListView != null && observedAdapter != null) {
+            rows = observedAdapter.getCount()
+                    - conversationListView.getHeaderViewsCount()
+                    - conversationListView.getFooterViewsCount();
+        }
+        emptyView.setVisibility(rows > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Replaces everything in right_wrapper with an empty-state stub that fills it, with all
-     * margins set to zero.
+     * margins set to zero. The stub starts visible; afterwards its visibility follows the list's
+     * conversation rows.
      */
     private void setupEmptyView() {
         LinearLayout listLayout = (LinearLayout) rootView.findViewById(R.id.right_wrapper);
@@ -143,6 +199,19 @@
         // The message service is refreshed on every resume, so the list updates when the user
         // comes back.
         AppAccountManager.getInstance().getServices().getMessageService().refresh();
+
+        // The kit may install or replace its adapter after initView, so rebind on every resume.
+        bindEmptyViewToList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(listObserver);
+            observedAdapter = null;
+        }
+        conversationListView = null;
+        super.onDestroyView();
     }
 
     @Override
